When an interstitial fails to load, for example with no fill or no network, the ad keeps asking for a new one at a fixed pace forever. A retry comes ten seconds after each failure, and the game's polling of readiness starts extra loads every five seconds on top of that. Each failure also leaves another retry timer pending. Repeated load failures should back off progressively up to a sensible ceiling, and return to normal after a successful load. At most one retry should be pending at any time.

Today a failed load sets status back to init, clears interstitialAd, tells the game ad_load_fail and calls delayLoad(10000). That delay is the same no matter how many loads have failed before. Nothing counts failures, so the tenth failure in a row is treated like the first.

The fixed retry is not the only thing that starts loads. isReady posts load() to the UI thread whenever status is init. The only throttle inside load() is the check that nowtime minus _loadTimestamp is at least _loadCoolingTime, which is 5000. Since show() goes through isReady, a game that polls readiness will start a fresh load about every five seconds while loads keep failing, and the timer retries come on top of those. For a network outage or a unit with no fill, that hammers the ad service for nothing.

The retry timers also pile up. delayLoad creates a new Timer on every call and nothing keeps a reference to it. A failure schedules a retry. A load started meanwhile by isReady fails again and schedules a second one. The first timer then fires into a load() that may well start yet another request. Every extra Timer is also a short-lived thread.

Here is a concrete run under the present lines. A load starts at t=0 and fails at t=2000, so a retry is due at 12000. A poll at t=5000 passes the 5000 ms cooldown and starts another load. If that one fails at 7000, a second timer is due at 17000. The 12000 timer then starts a third load, and so on. There is a request roughly every five seconds and one live timer per failure.

The fix has to touch both entry points, because backing off only the timer delay would still let isReady start a load every five seconds. So I make the required gap between load starts depend on how many loads have failed in a row. A new counter _loadFailCount rises in onAdFailedToLoad and returns to zero in onAdLoaded. A small helper currentCoolingTime() returns _loadCoolingTime while the count is zero. Otherwise it returns a base retry delay of 10000 shifted left by the count minus one, capped at 300000. The load() check compares against this value instead of the bare _loadCoolingTime. The failure callback schedules its retry with the same value.

Using one number for both the cooldown and the retry delay keeps them consistent. The retry is counted from the failure, while the cooldown is counted from the load's start, which came earlier. So when the timer fires, the time since _loadTimestamp is at least the retry delay, and the cooldown cannot refuse it. The comment in onAdFailedToLoad currently justifies this with the fixed 10000 against 5000. I rewrite it for the general case.

Under the new lines the same run goes like this. The first failure at t=2000 makes the count 1, the cooling time 10000 and the retry due at 12000. The poll at t=5000 sees 5000 < 10000 and is refused. The retry at 12000 sees 12000 ≥ 10000 and loads. If that load fails at 14000, the count becomes 2 and the delay 20000, so the retry is due at 34000. A poll at 31000 sees 31000 − 12000 = 19000 < 20000 and is refused. Delays go 10, 20, 40, 80 and 160 seconds. From the sixth consecutive failure the shift of 5 would give 320000, so the cap holds them at 300000. I clamp the shift with Math.min so the long never overflows, however long the outage lasts.

For the single pending retry, delayLoad keeps its Timer in a field, _retryTimer. Before scheduling, it cancels whatever timer is already there. load() also cancels a pending retry as soon as it actually starts a request, after the status and cooldown checks pass. A load that is already under way makes the retry pointless, and the next failure or dismissal will schedule a fresh one. A cancelRetry() helper does the cancel-and-null, so both places stay short.

There is one race. A timer's task may already have fired and posted its runnable to the UI thread just as a newer delayLoad replaces it. Timer.cancel cannot stop a runnable that is already posted. So the runnable checks that _retryTimer is still its own timer. If it is not, it returns. If it is, it clears the field and calls load(). The field is meant to be read and written only on the UI thread. The AdMob callbacks that call delayLoad probably run on the main thread, and load() is reached through runOnUiThread from both isReady and the timer, so no lock is needed. The timer thread itself still only calls timer.cancel() on its own timer, as it does now.

Dismissal and show failure keep their plain ten-second retry. I name it with the new RETRY_DELAY constant rather than repeating 10000. Those paths follow a successful load, so the failure count is already zero when they run. The cooldown is then the usual 5000, and the ad's load started long before, so that retry behaves as it does today. I do not count show failures toward the backoff. They say nothing about whether the ad service is reachable, and treating them as load failures would slow down the next ad for no reason.

I considered backing off only inside delayLoad, or raising _loadCoolingTime for good. The first leaves the polling path untouched, as noted. The second would slow normal operation after a single dismissal. Growing the gap with consecutive failures and resetting it on success changes nothing for a healthy ad unit. With no failures the gap is _loadCoolingTime, 5000 as before, and the first load is still never throttled because _loadTimestamp starts at 0.

Callers do not see any new surface. The constructor, isReady, load and show keep their signatures and return values. The OnAdEvent JSON strings and the listener codes 0, 1 and 2 are unchanged. The only observable differences are fewer load attempts during a run of failures, and load() returning false with the cooldown log line more often while backing off. I add one log line at each failure that gives the failure count and the next delay. That matches the file's habit of logging each step in the same language as the other messages. The class header comment and the field comment for _loadCoolingTime describe the old fixed behaviour, so I update both. The header no longer promises a flat ten-second retry after a load failure, and the field doc now explains that the cooldown grows after failures.

A test should pin down several things. After n consecutive simulated load failures, currentCoolingTime() should give 10000, 20000, 40000, 80000, 160000 and then 300000 from the sixth failure on. A success should bring it back to 5000. A load() call inside the grown gap should return false. delayLoad called twice in a row should leave only the second timer able to reach load(). A load started by polling while a retry is pending should cancel that retry.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial at a time and tracks it with AdStatus. In init a load may
  * start, loading and loaded block new loads, and playing lasts from show until the ad is dismissed
- * or fails. Loads are throttled by a cooldown and retried ten seconds after a load failure, a
- * dismissal or a show failure. Results go to the game as OnAdEvent JSON and to the show listener
+ * or fails. Loads are throttled by a cooldown and retried ten seconds after a dismissal or a show
+ * failure. After a load failure the retry delay and the cooldown double with each consecutive
+ * failure up to five minutes, and a successful load resets them. At most one retry is pending at a
+ * time. Results go to the game as OnAdEvent JSON and to the show listener
  * as codes 0, 1 or 2.
  */
 package garrofen.lib.ad.admob;
@@ -30,12 +32,33 @@
   private AdStatus status = AdStatus.init;
   private xxHelper.xxEventListener mAdShowListener;
 
+  /** Base delay in ms of a scheduled retry, and the cooldown after the first load failure. */
+  private static final long RETRY_DELAY = 10000;
+  /** Upper bound in ms of the retry delay and cooldown however many loads fail in a row. */
+  private static final long MAX_RETRY_DELAY = 300000;
+
   /**
-   * Minimum gap in ms between load starts; _loadTimestamp starts at 0, so the first load is never
-   * throttled.
+   * Minimum gap in ms between load starts while no load has failed; _loadTimestamp starts at 0, so
+   * the first load is never throttled. After failures the gap is currentCoolingTime() instead.
    */
   private int _loadCoolingTime = 5000;
   private long _loadTimestamp = 0;
+  /** Load failures since the last successful load. */
+  private int _loadFailCount = 0;
+  /** Timer of the one pending retry, or null; meant to be touched only on the UI thread. */
+  private Timer _retryTimer = null;
+
+  /**
+   * Gap required between load starts: _loadCoolingTime with no failures, otherwise RETRY_DELAY
+   * doubled for each further consecutive failure and capped at MAX_RETRY_DELAY.
+   */
+  private long currentCoolingTime() {
+    if (_loadFailCount <= 0) {
+      return _loadCoolingTime;
+    }
+    long delay = RETRY_DELAY << Math.min(_loadFailCount - 1, 5);
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
 
   public AdmobInterAd(String theId) {
     this.id = theId;
@@ -67,11 +90,14 @@
     }
     long nowtime = System.currentTimeMillis();
     // 距离上次加载的时间，未超过冷却时间不加载
-    if (nowtime - _loadTimestamp < _loadCoolingTime) {
+    long coolingTime = currentCoolingTime();
+    if (nowtime - _loadTimestamp < coolingTime) {
       xxHelper.inst.log("admob inter ad load " + "冷却时间不到不加载");
       return false;
     }
     _loadTimestamp = nowtime;
+    // A load that starts now makes any pending retry redundant.
+    cancelRetry();
 
     xxHelper.inst.log("admob inter ad load " + "开始加载广告");
     // Set before the async request, so repeat calls stop at the status check until a callback
@@ -83,6 +109,7 @@
       public void onAdLoaded(@NonNull InterstitialAd theInterstitialAd) {
         interstitialAd = theInterstitialAd;
         status = AdStatus.loaded;
+        _loadFailCount = 0;
         xxInst.inst.log("admob inter ad 加载成功 onAdLoaded");
         GameJavaHelper.callGame("OnAdEvent", "{\"event\":\"ad_load_success\",\"ad_type\":\"inter\"}");
       }
@@ -93,18 +120,23 @@
         interstitialAd = null;
         xxHelper.inst.log("admob inter ad 加载失败 " + adError.getMessage());
         GameJavaHelper.callGame("OnAdEvent", "{\"event\":\"ad_load_fail\",\"ad_type\":\"inter\",\"msg\":\"" + adError.getMessage() + "\"}");
-        // The 10000 ms retry is later than the 5000 ms cooldown counted from this load's start, so
-        // the cooldown does not refuse the retry.
-        delayLoad(10000);
+        _loadFailCount++;
+        long retryDelay = currentCoolingTime();
+        xxHelper.inst.log("admob inter ad 连续加载失败 " + _loadFailCount + " 次, " + retryDelay + "ms 后重试");
+        // The retry waits as long as the cooldown, but counted from this failure rather than from
+        // this load's start, so the cooldown does not refuse the retry.
+        delayLoad(retryDelay);
       }
     });
     return true;
   }
 
   private void delayLoad(long delay) {
-    // Each call makes its own Timer; the task runs on the timer's thread and hands load() back to
-    // the UI thread.
+    // Only one retry is kept: a new one replaces any pending one. The task runs on the timer's
+    // thread and hands load() back to the UI thread, where a replaced timer's run is dropped.
+    cancelRetry();
     Timer timer = new Timer();
+    _retryTimer = timer;
     TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
@@ -113,12 +145,23 @@
         xxHelper.inst.mActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (_retryTimer != timer) {
+              return;
+            }
+            _retryTimer = null;
             load();
           }
         });
       }
     };
     timer.schedule(timerTask, delay);
+  }
+
+  private void cancelRetry() {
+    if (_retryTimer != null) {
+      _retryTimer.cancel();
+      _retryTimer = null;
+    }
   }
 
   @Override
@@ -146,7 +189,7 @@
           mAdShowListener = null;
         }
         GameJavaHelper.callGame("OnAdEvent", "{\"event\":\"ad_show_success\",\"ad_type\":\"inter\"}");
-        delayLoad(10000);
+        delayLoad(RETRY_DELAY);
       }
 
       @Override
@@ -159,7 +202,7 @@
           mAdShowListener = null;
         }
         GameJavaHelper.callGame("OnAdEvent", "{\"event\":\"ad_show_fail\",\"ad_type\":\"inter\",\"msg\":\"" + adError.getMessage() + "\"}");
-        delayLoad(10000);
+        delayLoad(RETRY_DELAY);
       }
 
       @Override
